Every start the test host delivers to a service carries start id 1, even when the same running instance is started a second or third time. The system numbers the starts of a running service 1, 2, 3 and so on, and code that keeps the id from onStartCommand, for stopSelf(startId) or to tell a fresh start from a repeat, sees something no device would give it. The host should number the starts of each service instance the way the system does. A service that is stopped and started again, or that is newly built, begins at 1 again.

Today startService looks up the controller for the intent's class in the services table. It builds and creates one if there is none, and otherwise swaps in the new intent. Then it always calls controller.startCommand(0, 1). The comment above that call says outright that flags 0 and start id 1 are passed on every call, including repeats. So a test that starts FloatService twice delivers id 1 twice to the same instance. On a device the second onStartCommand would get 2. Any logic in a service that remembers the latest id or passes it to stopSelf is running against a value that never changes.

The number has to follow the service instance, not the class. The services table is already the record of which instance is live: stopRequestedServices removes an entry when the app stops the service, and a later start then builds a fresh controller. serveBindings also puts in a fresh, created but not yet started controller. If I kept the count by class name, I would have to reset it in each of those places, and it would be easy to forget one. I will instead key a new static table by the controller itself, as a java.util.IdentityHashMap. ServiceController does not define value equality, and identity makes the intent plain. A new controller simply has no entry, so its first start gets 1 with no extra code in serveBindings or in the build branch.

In startService, startIds.merge(controller, 1, Integer::sum) gives exactly what is needed. It stores and returns 1 when the controller is absent, and the previous value plus one otherwise. That result is passed as the second argument of startCommand, and flags stay 0. The comment above the call becomes false, so I rewrite it to say that flags are still 0 and that the id counts this instance's starts.

There are two other places where the table has to be kept in step. resetAppStatics empties the other tables at the start of every test so that nothing built against an earlier application survives, and it must clear this one too, or ids would carry across tests. In stopRequestedServices, when a controller is removed and destroyed, I drop its entry as well. The stale entry would do no harm, because the controller is never reached again, but removing it keeps the table limited to live instances. The class comment at the top says all methods share three static tables and lists them. That becomes false, so it has to say four and name the start ids.

Some examples, under the present and new lines. startBall launches the welcome screen, moves to the next activity and starts the requested services. FloatService is started there for the first time and gets id 1 either way, so the service that startBall returns is created and started exactly as before. If a test then calls startService again with a FloatService intent while the instance is running, it gets 1 today and will get 2. In BallTest, stopRequestedServices runs first and then startService(intent). The stop removes the controller, so the restart builds a new one and gets id 1, as it does now, and `again` is still a fresh instance.

A service created through serveBindings and later started with extras reuses the served controller. Today its first start gets 1, and it still will, because serveBindings puts no entry in the new table. A second call to serveBindings for the same class replaces the controller in services, so starts after that count from 1 on the new instance, which matches a freshly created service.

Nothing else a caller sees changes. The order of started services, the skipping of bind requests without extras, the idle after each start and the returned instance all stay as they are. Only the id delivered on a repeat start of a live instance differs. Whether any service in the app branches on its start id still has to be checked. If one does, its behaviour on repeat starts now follows the device's.

A test should start the same service class twice through startService and assert that the service saw ids 1 and then 2. It should then stop it via a stopService request and stopRequestedServices, start it again, and assert that the new instance sees 1. It should also check that after resetAppStatics a start again begins at 1.

@@ -2,8 +2,9 @@
  * Drives an app under Robolectric by standing in for the system. It takes the start, stop and bind
  * requests that the app records on its shadow application and turns them into service and activity
  * lifecycles, running the main looper after each step so posted work gets done. All methods share
- * three static tables: service controllers keyed by class name, the activities started here, and
- * the class names whose bindings are served. resetAppStatics must run before each test to empty
+ * four static tables: service controllers keyed by class name, the activities started here, the
+ * class names whose bindings are served, and the last start id given to each service instance.
+ * resetAppStatics must run before each test to empty
  * the tables and the app's singletons. startBall then chains launch, idle, startNextActivity and
  * startRequestedServices to reach a running FloatService.
  */
@@ -71,6 +72,12 @@
      * requests that Robolectric also lists as starts.
      */
     private static final java.util.Set<String> bound = new java.util.HashSet<>();
+    /**
+     * The last start id given to each service controller, so each start of a running instance gets
+     * the next id, as the system numbers them; a controller built anew has no entry and starts
+     * again at 1.
+     */
+    private static final Map<ServiceController<? extends Service>, Integer> startIds = new java.util.IdentityHashMap<>();
 
     private Host() {
     }
@@ -85,6 +92,7 @@
         services.clear();
         activities.clear();
         bound.clear();
+        startIds.clear();
         // The device's shared storage is mounted.
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // These static view and frame switches are set on every call so each test starts from the
@@ -184,6 +192,7 @@
             // request for a class this host never started is dropped.
             ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
             if (controller != null) {
+                startIds.remove(controller);
                 controller.destroy();
             }
         }
@@ -239,8 +248,10 @@
             } else {
                 controller.withIntent(intent);
             }
-            // Flags 0 and start id 1 are passed on every call, including repeats.
-            controller.startCommand(0, 1);
+            // Flags 0 are passed on every call; the start id counts the starts this instance has
+            // had, so the first is 1 and a repeat start of the same instance gets 2, 3 and so on.
+            int startId = startIds.merge(controller, 1, Integer::sum);
+            controller.startCommand(0, startId);
             // Idling lets work posted by onStartCommand run before the caller inspects the
             // service.
             idle(0);
